The community screen runs its refresh callback every time it resumes, however recently it last did so. Someone who briefly switches to another app, or dismisses a system dialog that pauses the screen, sets off a full refresh again although the data is only seconds old. A resume within fifteen seconds of the last successful resume refresh should leave the screen as it is, while the first resume and any later one should refresh as today. Quick back-and-forth must not postpone the next refresh indefinitely, and the screen's callers should not have to change anything.

The refresh on this screen hangs on a single remembered action. `CommunityScreen` builds a `CommunityCallbackAction` around `onRefresh` with variant 1, stores it, and passes it to `EffectUtils.LifecycleEffect` together with `Lifecycle.Event.ON_RESUME`. Nothing between the event and the callback looks at time, so each resume that reaches the action becomes one call of `onRefresh` with null.

That is wasteful because a resume is a weak signal that data has aged. An activity resumes after a system dialog closes, after a share sheet is dismissed, and after a two-second visit to another app. What `onRefresh` does is the caller's business, but it probably loads from the network, so each of those moments probably costs a request and perhaps a visible flicker for content that has barely had time to change.

The existing condition does not help. `refreshChanged || rememberedValue == empty` only decides whether the action object is rebuilt; it says nothing about whether the action should do its work when the event arrives. Remembering the action avoids allocation, not refreshes. The decision I need belongs at the moment the event fires, inside whatever the action calls.

So I put a small piece between the action and `onRefresh`. `CommunityCallbackAction` already receives `onRefresh` as a `Function1`, so I can hand it another `Function1` that first asks whether a refresh is due and then forwards the same argument. The action, its variant number and the call to `LifecycleEffect` keep their shape, and the null that variant 1 passes still reaches `onRefresh` whenever the refresh goes ahead.

The time of the last refresh must not live in that wrapper. The wrapper has to be rebuilt when `onRefresh` changes, just as the action is now, and a field in it would be wiped by every rebuild. If a caller passed a fresh lambda on each recomposition, the limit would then be reset by every recomposition. I therefore keep the time in a separate `ResumeRefreshGate`, remembered in its own slot with no change test, and let each new `GatedRefresh` point to the same gate.

This means a genuinely different `onRefresh` arriving within the interval also waits its turn. I accept that, because a new instance of a callback says nothing reliable about whether it loads something else, and the delay is bounded. When the action is rebuilt it still captures the newest callback, so whichever refresh runs next goes to the right place.

The slot order matters here. `composerImpl.Q()` and `composerImpl.o0` are used in a read, compare with `empty`, store sequence, and I follow the same sequence for the gate before the action's own. Both reads happen unconditionally inside the branch where `T` returns true, so the order is the same on every pass through it. In the other branch nothing is read, which is why the comment there should mention the gate too.

An alternative is a new parameter on `CommunityScreen` so that callers choose the interval. The signature already carries twenty-six screen arguments plus the composer and three changed words, and `CommunityScreenRestartBlock` is built from that same list without the composer. An extra value would have to travel through the replay as well, or be lost on the first restart. A private constant serves the need and leaves the signature alone.

Fifteen seconds is a judgement. It should cover a dialog or a glance at another app, yet be short enough that someone who comes back after doing something meaningful elsewhere gets new data. Concretely, suppose resumes arrive at clock readings 1000000, 1004000 and 1020000 milliseconds. Today `onRefresh` runs three times. With the gate it runs at 1000000, is skipped at 1004000 because only 4000 milliseconds have passed, and runs at 1020000 because 20000 have.

The skipped resume must leave the stored time untouched. If the resume at 1004000 moved it, one at 1018000 would see 14000 milliseconds and be skipped too, and a user flicking back and forth could hold off the refresh for as long as they kept doing it. With the time measured from the last refresh that actually ran, the resume at 1018000 sees 18000 and goes through.

I record the time only after `onRefresh` returns. If it throws, the gate still reports that a refresh is due and the next resume tries again, as it would today. A load that fails later, in the background, is invisible to this code: the callback has returned normally, so the gate counts it. The cost is that a retry by resuming may have to wait up to fifteen seconds.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it may stand still while the device is in deep sleep, so a phone locked for an hour could come back looking only seconds older. That would suppress exactly the refresh that matters most. The wall clock can be set backwards, though, so a negative difference counts as due: after a refresh at 1000000, a resume at 900000 gives -100000 and refreshes instead of blocking until the clock catches up.

The gate lasts as long as its place in the composition. A fresh composition starts with one that has never recorded a refresh, so the first resume always loads, and an activity recreated by rotation probably behaves as it does now. I use plain fields without locking, since lifecycle events are delivered on the main thread. A skipped call returns `Unit.INSTANCE`, the ordinary result of a Kotlin callback with nothing to report.

Tests can work on the gate directly, because it takes the current time as an argument and is package-private. They should pin that a new gate is due, that after a refresh at 1000000 it is not due at 1014999 but is due at 1015000, and that it is due at 900000. For `GatedRefresh`, two immediate calls should reach the callback once with the argument unchanged, and a callback that throws should leave the gate due.

@@ -2,8 +2,9 @@
  * Renders the community screen from its section states, three list scroll states and seventeen
  * callbacks. It first packs every argument into three int words, three bits per parameter, and
  * hands composerImpl.T a flag that is false only when those words match fixed patterns. When T
- * returns true it ties an onRefresh call to ON_RESUME, remembers one coroutine scope and passes
- * four remembered lambdas to AppScaffold. Otherwise it calls W. Either way it ends by storing a
+ * returns true it ties an onRefresh call to ON_RESUME, skipping it when the last one is only
+ * seconds old, remembers one coroutine scope and passes four remembered lambdas to AppScaffold.
+ * Otherwise it calls W. Either way it ends by storing a
  * CommunityScreenRestartBlock for replay.
  */
 package com.galdavex.android.ui.main.community;
@@ -27,17 +28,27 @@
 import com.galdavex.android.ui.main.community.leaderboard.LeaderboardState;
 import com.galdavex.android.widget.AppScaffoldKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class CommunityScreenUtils {
+
+    /**
+     * How old the last resume refresh must be, in milliseconds, before another resume refreshes
+     * again. It covers a dismissed dialog or a glance at another app.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MILLIS = 15_000L;
 
     /**
      * The first word holds the ten parameters from state to onTabChange, the second the ten from
      * onCopyReferralClick to onBalanceClick, and the third the six from onShareKitDismiss to
      * onInviteesRefresh. Parameter k of a word uses bits 3k+1 to 3k+3.
+     *
+     * onRefresh is called with null on the first resume, and on each later resume that comes at
+     * least RESUME_REFRESH_INTERVAL_MILLIS after the last such call that returned normally.
      */
     public static final void CommunityScreen(CommunityState state, InviteState inviteState, CommunityInviteesState inviteesState, LeaderboardState leaderboardState, BalanceState balanceState, ShareKitState shareKitState, LazyListState inviteListState, LazyListState inviteesListState, LazyListState leaderboardListState, Function1 onTabChange, Function0 onCopyReferralClick, Function0 onShareReferralClick, Function1 onInviteeClick, Function0 onPokeAllClick, Function1 onPokeInvitee, Function0 onLoadMoreInvitees, Function0 onLoadMoreLeaderboard, Function0 onLeaderboardInfoClick, Function1 onLeaderboardUserClick, Function0 onBalanceClick, Function0 onShareKitDismiss, Function0 onShareKitOpen, Function1 onRefresh, Function0 onGiftsClick, Function1 onStoriesOpen, Function0 onInviteesRefresh, Composer composer, int firstChanged, int secondChanged, int thirdChanged) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -125,17 +136,26 @@
             // 0x380 isolates onRefresh's slot, bits 7 to 9 of the third word, and the test holds
             // only when that slot equals 256.
             boolean refreshChanged = (thirdDirty & 0x380) == 256;
+            x0_2 empty = androidx.compose.runtime.m.a;
+            // The gate has a slot of its own and no change test, so the time of the last refresh
+            // survives when a new onRefresh causes the action below to be rebuilt.
+            Object rememberedGate = composerImpl.Q();
+            if (rememberedGate == empty) {
+                rememberedGate = new ResumeRefreshGate();
+                composerImpl.o0(rememberedGate);
+            }
+            ResumeRefreshGate refreshGate = (ResumeRefreshGate) rememberedGate;
             Object rememberedValue = composerImpl.Q();
-            x0_2 empty = androidx.compose.runtime.m.a;
-            // The refresh action is rebuilt only when that test holds or nothing is remembered
-            // yet. Otherwise the stored CommunityCallbackAction is reused, with the onRefresh it
-            // captured earlier.
+            // The refresh action is rebuilt only when onRefresh's slot equals 256 or nothing is
+            // remembered yet. Otherwise the stored CommunityCallbackAction is reused, with the
+            // onRefresh it captured earlier.
             if (refreshChanged || rememberedValue == empty) {
-                rememberedValue = new CommunityCallbackAction(onRefresh, 1);
+                rememberedValue = new CommunityCallbackAction(new GatedRefresh(refreshGate, onRefresh), 1);
                 composerImpl.o0(rememberedValue);
             }
-            // Variant 1 makes the action call onRefresh with null, and the action is passed
-            // alongside Lifecycle.Event.ON_RESUME.
+            // Variant 1 makes the action call the gated refresh with null, which reaches onRefresh
+            // only when the gate says a refresh is due. The action is passed alongside
+            // Lifecycle.Event.ON_RESUME.
             EffectUtils.LifecycleEffect(event, null, (Function0) rememberedValue, composerImpl, 6);
             Object rememberedScope = composerImpl.Q();
             // Unlike the refresh action, the scope has no change test, so once stored it is reused
@@ -158,8 +178,8 @@
                                     onPokeInvitee, onLoadMoreInvitees, onTabChange, leaderboardListState, leaderboardState, onLeaderboardUserClick, onLeaderboardInfoClick, onLoadMoreLeaderboard), composerImpl),
                     composerImpl, 0, 918577152, 511);
         } else {
-            // Taken when composerImpl.T returns false; the refresh action, the scope and the
-            // scaffold are neither read nor written on this pass.
+            // Taken when composerImpl.T returns false; the refresh gate, the refresh action, the
+            // scope and the scaffold are neither read nor written on this pass.
             composerImpl.W();
         }
         // Reached on both paths; the block is built from the caller's changed words rather than
@@ -170,4 +190,56 @@
                     onLoadMoreLeaderboard, onLeaderboardInfoClick, onLeaderboardUserClick, onBalanceClick, onShareKitDismiss, onShareKitOpen, onRefresh, onGiftsClick, onStoriesOpen, onInviteesRefresh, firstChanged, secondChanged, thirdChanged);
         }
     }
+
+    /**
+     * Knows when the screen last refreshed on resume and decides whether it is time to do so
+     * again. A new gate is always due.
+     */
+    static final class ResumeRefreshGate {
+
+        private boolean refreshed;
+        private long refreshedAtMillis;
+
+        boolean isDue(long nowMillis) {
+            if (!refreshed) {
+                return true;
+            }
+            long elapsedMillis = nowMillis - refreshedAtMillis;
+            // A negative value means the wall clock was set back, so the age is unknown and
+            // refreshing is the safe answer.
+            return elapsedMillis < 0 || elapsedMillis >= RESUME_REFRESH_INTERVAL_MILLIS;
+        }
+
+        void markRefreshed(long nowMillis) {
+            refreshed = true;
+            refreshedAtMillis = nowMillis;
+        }
+    }
+
+    /** Forwards to onRefresh when the gate is due and does nothing otherwise. */
+    static final class GatedRefresh implements Function1 {
+
+        private final ResumeRefreshGate gate;
+        private final Function1 onRefresh;
+
+        GatedRefresh(ResumeRefreshGate gate, Function1 onRefresh) {
+            this.gate = gate;
+            this.onRefresh = onRefresh;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            // Wall time is used because it keeps counting while the device sleeps.
+            long nowMillis = System.currentTimeMillis();
+            if (!gate.isDue(nowMillis)) {
+                // The stored time stays as it is, so repeated quick resumes cannot put off the
+                // next refresh.
+                return Unit.INSTANCE;
+            }
+            Object result = onRefresh.invoke(argument);
+            // Reached only when onRefresh returned normally; after a throw the gate stays due.
+            gate.markRefreshed(nowMillis);
+            return result;
+        }
+    }
 }
